Clearing stored data is all-or-nothing and silent. The only way to reset a single site is to wipe everything. Even then, a site whose preferences were cleared by hand stays in the recorded list of sites. When a file in the data directory cannot be deleted, the recursive delete gives up and leaves its remaining siblings behind, and the caller never learns about it. A directory that cannot be listed crashes the whole clear.

Wanted:
- a way to forget one site, clearing its preferences and its place in the list, and a way to see which sites are recorded;
- clearing everything should keep going past failures, log them, and tell the caller whether anything was left behind.

Today the site bookkeeping works in one direction only. getSitePrefs records a site id in a JSON object kept in the application preferences, and clearAllData later walks those ids to wipe each site's file before it wipes the application file. Nothing ever takes an id out of that object except clearing the application file. A caller that wants to reset one site, for example when a site is dropped or its data is stale, has two choices. It can call getSitePrefs(id).edit().clear(), which leaves the id recorded. Or it can call clearAllData, which throws away every site, the cookies and the data directory as well.

The deletion side has its own gaps. deleteRecursively returns false at the first child it cannot delete, so the children after it in the listing are never attempted. clearAllData then discards that result, because the call sits in a loop whose result nobody checks. Both clearAllData and deleteRecursively also use the result of File.list() directly with children.length. list() returns null when the path cannot be read, and that throws a NullPointerException in the middle of the clear. By then the cookies are gone but no preferences have been touched.

So the need has two sides. Callers need selective removal of one site's data. Callers also need a full clear that does as much as it can and reports honestly. Both are about the same thing this class already owns: the application's stored data and the list of sites that lets it find that data.

For selective removal I add a public method that takes a site id. It clears that site's preferences and removes the id from the recorded object. There is one trap. If it opened the file through getSitePrefs, that call would record the id again whenever it was missing. So I split the part of getSitePrefs that builds the namespaced name and opens the file into a private opener that does not record anything. getSitePrefs then becomes "record if new, then open". The clear path and clearAllData use the opener directly, so they never write to the list as a side effect. The write of the list itself moves into a small helper that returns the result of commit(). getSitePrefs still ignores that result, as it does today. The new removal path uses it to report failure.

The removal returns true only if the site's file was cleared and the id no longer stands in the list. If the id was never recorded, no write happens. That includes the case where the stored list fails to parse, because getSiteIdsJson then hands back an empty object. Skipping the write here matters: saving that empty object would wipe the ids of every other site, which is the same loss that getSitePrefs already risks on a broken list. Forgetting one site should not add to it. If the caller later passes the same id to getSitePrefs again, it is recorded again. That is the natural behaviour, and I note it in the getSitePrefs comment.

I also expose the recorded ids through a public method that returns the copy getSiteIds already builds. Without it, a caller could not tell which sites have recorded preferences before deciding what to forget. Changing the returned set stores nothing, and the comment says so.

For the full clear, clearAllData now returns a boolean: true if everything went, false if any entry, directory listing or preference commit failed. Every existing caller uses it as a plain statement, for example on start-up in KurogoApplication and at the start of a test. Those calls still compile and still clear the same things in the same order: cookies, data directory except lib and databases, each site file, then the application file. The difference a caller notices is the return value, plus warnings logged through Logger.logWarning under the same tag the class already uses.

I considered making clearAllData call the new per-site removal for each id. That would rewrite the list once per site, only for the application file to be cleared a moment later. Clearing each site file through the non-recording opener gives the same result with no extra writes. So the loop does that and records a failure without stopping the other sites. The application file is still cleared last, for the same reason the existing comment gives: the list lives there.

deleteRecursively changes from "stop at the first failure" to "try everything, report whether anything remained". It deletes every child it can. If any child failed, it returns false without trying to delete the directory itself, because a non-empty directory would only fail again. If the directory cannot be listed, it logs the path and returns false. A file whose own delete fails is logged with its path. Each failure is therefore logged once, at the entry that actually resisted, and not again at every parent up the tree.

An example shows the difference. Say the data directory holds cache, files, lib and shared_prefs, and cache holds a and b, listed in that order, with a not deletable. Today deleteRecursively(cache) returns false at a. Then b stays, cache stays, files and shared_prefs are still processed by the outer loop, and clearAllData finishes with no sign of trouble. With the new lines, b is deleted and a is logged. cache is left because it is not empty. files and shared_prefs are removed, and clearAllData returns false.

For the site side, take a stored list of {"main":true,"alt":true}. Forgetting alt clears alt's preference file and stores {"main":true}. A later clearAllData visits only main. Today the only per-site option leaves alt listed, and the next clearAllData would still open and clear its file.

The unreadable directory case also changes. If the data directory exists but list() returns null, clearAllData today throws before any preferences are cleared. Now it logs the path, marks the result false, and still goes on to clear every site file and the application file. A cleared preference is better than an exception from a reset path.

Comments that the change makes false need mending. The class header should mention the single-site removal and the reporting. The clearAllData loop comment about getSitePrefs doing no write no longer applies, because that call is gone. The deleteRecursively comment describes the old stop-at-first-failure rule. The comment on the data-directory loop should say that failed deletes are now logged and the next entry is still tried.

Tests should pin several things down. Forgetting a site clears its keys and removes its id, while another site's keys and id survive. Forgetting an unknown id returns true and leaves the list text untouched. getSitePrefs after a removal records the id again. clearAllData returns true on a normal data directory and still leaves lib and databases in place. A deletion test with one undeletable file should show that its siblings are gone and that the result is false.

@@ -3,9 +3,12 @@
  * Preferences are stored in files named after the package name: one application file plus one file
  * per site id. The application file also holds a JSON object whose keys are the site ids passed to
  * getSitePrefs, which lets clearAllData find and wipe each site's file before wiping the
- * application file. The class also builds a cached user agent from the build, OS and screen size,
- * and deletes the app's data directory apart from lib and databases. Most methods reach the
- * running application through KurogoApplication.getInstance().
+ * application file. clearSiteData wipes a single site's file and drops its id from that object,
+ * leaving every other site and the application file alone. The class also builds a cached user
+ * agent from the build, OS and screen size, and deletes the app's data directory apart from lib
+ * and databases; that deletion carries on past entries it cannot remove, and clearAllData reports
+ * whether anything was left behind. Most methods reach the running application through
+ * KurogoApplication.getInstance().
  */
 package unnamed;
 
@@ -102,11 +105,9 @@
     /**
      * Also records the site id in the application preferences the first time it is seen, so
      * clearAllData can later reach this site's file; the file is returned even when that recording
-     * fails.
+     * fails. An id dropped by clearSiteData is recorded again the next time it is passed here.
      */
     public static SharedPreferences getSitePrefs(String siteId) {
-        // namespace the site specific preferences to separate them from the default
-        String prefsName = getPackageName() + SITE_PREFS_DELIMITER + siteId;
         boolean siteExists;
 
         // A missing or unparsable list comes back as an empty object, in which case the new id is
@@ -119,17 +120,63 @@
         if (!siteExists) {
             try {
                 siteIds.put(siteId, true);
-
-                SharedPreferences.Editor editor = getAppPrefs().edit();
-                editor.putString(SITE_IDS_PREF, siteIds.toString());
-                editor.commit();
+                saveSiteIdsJson(siteIds);
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 Logger.logWarning("KurogoApplication", "no preferences will be saved for " + siteId);
             }
         }
 
+        return openSitePrefs(siteId);
+    }
+
+    /**
+     * Clears the preferences of a single site and drops its id from the list of known sites, so
+     * clearAllData no longer visits it. The application preferences, the other sites, the cookies
+     * and the data files are left alone.
+     *
+     * @return true if the site's preferences were cleared and its id no longer stands in the list
+     */
+    public static boolean clearSiteData(String siteId) {
+        boolean success = clearSitePrefs(siteId);
+        if (!success) {
+            Logger.logWarning("KurogoApplication", "cannot clear the preferences of " + siteId);
+        }
+
+        // An id that was never recorded, or a list that could not be parsed, needs no write, so the
+        // ids of the other sites are never overwritten here.
+        JSONObject siteIds = getSiteIdsJson();
+        if (siteIds.has(siteId)) {
+            siteIds.remove(siteId);
+            if (!saveSiteIdsJson(siteIds)) {
+                Logger.logWarning("KurogoApplication", "cannot remove " + siteId + " from the site list");
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * @return the ids of the sites whose preferences are currently recorded, in no particular order;
+     *         the set is a copy, so changing it stores nothing
+     */
+    public static HashSet<String> getKnownSiteIds() {
+        return getSiteIds();
+    }
+
+    /**
+     * Opens a site's preferences without recording its id, for callers that are clearing it.
+     */
+    private static SharedPreferences openSitePrefs(String siteId) {
+        // namespace the site specific preferences to separate them from the default
+        String prefsName = getPackageName() + SITE_PREFS_DELIMITER + siteId;
         return KurogoApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static boolean clearSitePrefs(String siteId) {
+        SharedPreferences.Editor editor = openSitePrefs(siteId).edit();
+        editor.clear();
+        return editor.commit();
     }
 
     /**
@@ -156,8 +203,16 @@
 
     /**
      * clears the cookies, the application's data files and all preferences
-     */
-    public static void clearAllData() {
+     *
+     * Every step is tried even when an earlier one fails, so as much as possible is removed, and
+     * each failure is logged as a warning.
+     *
+     * @return true if everything was removed, false if a file, a directory or a preference file
+     *         could not be cleared
+     */
+    public static boolean clearAllData() {
+        boolean success = true;
+
         // Cookies are cleared only when a default cookie handler has been installed.
         CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
         if (cookieManager != null) {
@@ -173,35 +228,44 @@
         if (cacheDirFile.exists()) {
             // make sure we don't delete lib and databases
             String[] children = cacheDirFile.list();
-            for (int i = 0; i < children.length; i++) {
-                // Every other entry, files and folders alike, is removed depth first, and a failed
-                // delete is ignored here.
-                if (!children[i].equals("lib") && !children[i].equals("databases")) {
-                    deleteRecursively(new File(cacheDirFile, children[i]));
+            if (children == null) {
+                Logger.logWarning("KurogoApplication", "cannot list " + cacheDirFile.getPath());
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    // Every other entry, files and folders alike, is removed depth first; a failed
+                    // delete is logged inside deleteRecursively and the next entry is still tried.
+                    if (!children[i].equals("lib") && !children[i].equals("databases")) {
+                        if (!deleteRecursively(new File(cacheDirFile, children[i]))) {
+                            success = false;
+                        }
+                    }
                 }
             }
         }
 
         // clear the preferences for each site
-        SharedPreferences sharedPrefs;
-        SharedPreferences.Editor editor;
         // Site files must be cleared before the application file, because the list of site ids
         // lives in the application file and is wiped with it.
         HashSet<String> siteIds = getSiteIds();
         for (String id : siteIds) {
-            // The id is already listed, so getSitePrefs does no write here.
-            sharedPrefs = getSitePrefs(id);
-            editor = sharedPrefs.edit();
-            editor.clear();
-            editor.commit();
+            // Opened without recording the id again; a failure is reported but does not stop the
+            // other sites.
+            if (!clearSitePrefs(id)) {
+                Logger.logWarning("KurogoApplication", "cannot clear the preferences of " + id);
+                success = false;
+            }
         }
 
         // clear the app preferences
-        sharedPrefs = getAppPrefs();
-        editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = getAppPrefs().edit();
         editor.clear();
-        editor.commit();
-
+        if (!editor.commit()) {
+            Logger.logWarning("KurogoApplication", "cannot clear the application preferences");
+            success = false;
+        }
+
+        return success;
     }
 
     /**
@@ -348,6 +412,17 @@
         return siteIds;
     }
 
+    /**
+     * Stores the list of site ids in the application preferences.
+     *
+     * @return the result of the synchronous commit
+     */
+    private static boolean saveSiteIdsJson(JSONObject siteIds) {
+        SharedPreferences.Editor editor = getAppPrefs().edit();
+        editor.putString(SITE_IDS_PREF, siteIds.toString());
+        return editor.commit();
+    }
+
     private static String getVersionName() {
         Context context = KurogoApplication.getInstance();
         PackageManager packageManager = context.getPackageManager();
@@ -368,20 +443,34 @@
     }
 
     /**
-     * Deletes children before the directory itself and stops at the first failure, returning false
-     * and leaving the rest in place.
+     * Deletes children before the directory itself. A child that cannot be deleted does not stop its
+     * siblings: every entry that can be removed is removed, each entry that resists is logged once,
+     * and false is returned if anything, including the directory itself, is left behind.
      */
     private static boolean deleteRecursively(File fileOrDirectory) {
+        boolean success = true;
         if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                Logger.logWarning("KurogoApplication", "cannot list " + fileOrDirectory.getPath());
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(new File(fileOrDirectory, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
 
-        return fileOrDirectory.delete();
+        if (!success) {
+            // a directory that still holds entries cannot be deleted
+            return false;
+        }
+        if (!fileOrDirectory.delete()) {
+            Logger.logWarning("KurogoApplication", "cannot delete " + fileOrDirectory.getPath());
+            return false;
+        }
+        return true;
     }
 }
